Several callbacks on the receipt list report the wrong analytics event. A pull to refresh is tracked as a receipt click, a loaded page as a pull to refresh, an opened receipt as a click on my orders, opened orders as the all-receipts "more info" click, and a back press as a pagination retry. A real retry always counts as a pull-to-refresh retry, even after pagination failed.

Each interaction should report its own event, and a retry should match the load that failed. Page loads and back presses, which have no event, should send nothing. Otherwise the receipt figures cannot be trusted.

The handler overrides in this view model translate what happens on the receipt list into one ReceiptListActions value each. For several of them, the value belongs to a different interaction than the callback name describes. The calls all succeed, so nothing fails visibly. The only effect is that the analytics data describes things the user did not do.

The mismatches form a pattern. onRefresh sends RECEIPT_ITEM_CLICK, onPageLoaded sends PULL_TO_REFRESH, onReceiptOpened sends VIEW_MY_ORDERS_CLICK and onOrdersOpened sends ALL_RECEIPTS_LOADED_MORE_INFO_CLICK. The values look as if they slipped by a position or so against the callbacks. The correct value for three of these four callbacks is already in use a few lines away, so most of the repair is putting each value back with its own callback.

Take a user who taps a receipt, so that onReceiptOpened runs. At present trackAction receives VIEW_MY_ORDERS_CLICK, which claims that the user went to their orders. With the corrected mapping it receives RECEIPT_ITEM_CLICK. In the same way, onRefresh goes from RECEIPT_ITEM_CLICK to PULL_TO_REFRESH, and onOrdersOpened goes from ALL_RECEIPTS_LOADED_MORE_INFO_CLICK to VIEW_MY_ORDERS_CLICK.

onPageLoaded is the damaging case, because paging calls for more pages as the user scrolls. If the callback runs once per loaded page, as its name suggests, a user who scrolls through three pages is counted as having pulled to refresh three times. None of the values used here describes a loaded page, and inventing a new analytics event is a decision for whoever owns the reporting. I therefore make onPageLoaded track nothing.

onBackPressed has the same problem: it sends PAGINATION_ERROR_RETRY_CLICK, so leaving the screen looks like an attempt to recover from a failed page. Here too, no value used by this class fits, so the callback should send nothing. I keep the override with an empty result, because the contract declares the callback and the screen may well call it.

Moving PAGINATION_ERROR_RETRY_CLICK out of onBackPressed raises the question of where it belongs. The only retry callback is onRetry, and it always sends PULL_TO_REFRESH_ERROR_RETRY_CLICK. That is right when a refresh failed, but wrong when the user retries a page that did not load. onRetry takes no argument, so it cannot learn from its caller which failure is being retried.

The view model does hear about the failures themselves, though. onPaginationFailed runs when a further page fails, while onRefreshFailedSnackbarShown and onLoadFailed cover the other failures. So I remember which kind of load failed last in a private retryTarget property, and onRetry picks its event from that. Giving onRetry a parameter would be more explicit, but it would change ReceiptListContract and every caller, which is too much for a wrong event name.

I use a small private enum, RetryTarget, with the values REFRESH and PAGINATION, instead of a Boolean. The when in onRetry is then exhaustive, and each assignment says what a retry would repeat. The property starts as REFRESH, so a retry that arrives before any failure has been reported still sends PULL_TO_REFRESH_ERROR_RETRY_CLICK, as it does today.

The target also has to go back to REFRESH at the right moments, or one failed page would colour every later retry. A pull to refresh starts the list again, so onRefresh resets it. A successful page means that the earlier pagination failure is over, so onPageLoaded resets it too, which is now that callback's only job. onRefreshFailedSnackbarShown and onLoadFailed set REFRESH as well, because they report a newer failure of a different kind. onRetry itself leaves the target alone: if the page fails again, onPaginationFailed sets it again, and if the page loads, onPageLoaded clears it.

As a second example, consider onPaginationFailed followed by onRetry. At present the two calls send PAGINATION_ERROR_IMPRESSION and then PULL_TO_REFRESH_ERROR_RETRY_CLICK, so the retry is attributed to a refresh that never took place. Afterwards the second event is PAGINATION_ERROR_RETRY_CLICK. If onRefresh and onRefreshFailedSnackbarShown come between those two calls, the retry still sends PULL_TO_REFRESH_ERROR_RETRY_CLICK, which is correct because the refresh is then the latest failure.

One ambiguity remains. If a pagination error row is still on screen while a refresh error snackbar is also shown, tapping the row would be counted as a refresh retry, because only the latest failure is remembered. That needs both errors to be present at once, and it is no worse than today, when every retry is counted that way. It also has to be checked that the screen does not call onLoadFailed in addition to onPaginationFailed for the same failed page, since the later call would then reset the target.

A visible consequence is that ALL_RECEIPTS_LOADED_MORE_INFO_CLICK is no longer sent by onOrdersOpened. I considered keeping it for the case where orders are opened after the footer has been shown, but that would be a guess: having seen the footer at some point does not mean that the tap came from it. A callback called onOrdersOpened should report VIEW_MY_ORDERS_CLICK. If the footer has a separate "more info" link, it probably needs its own callback in the contract. Anyone reading the reports should also expect the counts for the corrected events to shift.

Nothing changes for the code that constructs or receives the view model. Its factory passes an interactor, a pagination adapter and the analytics manager, and I add no constructor parameter. The callback signatures stay as they are, and the new property and enum are private. The callbacks probably all arrive on the main thread because the screen drives them, so a plain var is enough. The header comment does need correcting, since it promises one trackAction call for every override, which no longer holds for onPageLoaded and onBackPressed.

Tests with a mocked AnalyticsManager should pin down the event for onRefresh, onReceiptOpened and onOrdersOpened, and verify that onPageLoaded and onBackPressed cause no trackAction call. For onRetry, the useful cases are sequences: no earlier failure, a pagination failure alone, a pagination failure followed by a loaded page, and a pagination failure followed by a failed refresh. Only the second should end in PAGINATION_ERROR_RETRY_CLICK, and the other three should end in PULL_TO_REFRESH_ERROR_RETRY_CLICK.

@@ -3,8 +3,10 @@
  * screen, and turns the screen's ReceiptListContract callbacks into analytics events. Receipts are
  * loaded by the interactor through a new ReceiptPaginationAdapter each time the Pager needs a
  * fresh source. Pages are cached in viewModelScope, so later collectors reuse them instead of
- * reloading. Each handler override makes a single AnalyticsManager.trackAction call with one
- * ReceiptListActions value.
+ * reloading. Each handler override makes a single AnalyticsManager.trackAction call with the
+ * ReceiptListActions value of the interaction it is named after, except onPageLoaded and
+ * onBackPressed, which have no such value and track nothing. A retry is tracked against the kind
+ * of load that failed last, which the view model remembers between callbacks.
  */
 package au.com.alletro.shop.receipts
 
@@ -58,6 +60,12 @@
     val state: StateFlow<ReceiptListContract.ViewState> = mutableState.asStateFlow()
 
     /**
+     * The kind of load a retry would repeat. onRetry does not say which failure it belongs to, so
+     * the failure callbacks record it here. Without a pagination failure it is REFRESH.
+     */
+    private var retryTarget = RetryTarget.REFRESH
+
+    /**
      * Pages hold 10 items; the factory runs on every refresh or invalidation, because a
      * PagingSource cannot be reused once invalidated, and cachedIn keeps loaded pages until the
      * view model is cleared.
@@ -70,15 +78,21 @@
             .cachedIn(viewModelScope)
 
 
+    /**
+     * The snackbar reports a failed refresh, so a retry that follows belongs to that refresh.
+     */
     override fun onRefreshFailedSnackbarShown() {
+        retryTarget = RetryTarget.REFRESH
         analyticsManager.trackAction(ReceiptListActions.PULL_TO_REFRESH_ERROR_IMPRESSION)
     }
 
     /**
      * NoReceiptsError and NoConnectivityException get their own impressions; any other Throwable,
-     * such as an HTTP failure, is tracked as a server error.
+     * such as an HTTP failure, is tracked as a server error. None of them is a pagination failure,
+     * so an earlier one no longer decides how a retry is tracked.
      */
     override fun onLoadFailed(error: Throwable) {
+        retryTarget = RetryTarget.REFRESH
         analyticsManager.trackAction(
             when (error) {
                 is NoReceiptsError -> ReceiptListActions.NO_RECEIPTS_IMPRESSION
@@ -88,24 +102,36 @@
         )
     }
 
+    /**
+     * A pull to refresh starts the list again, so a pagination failure from before it is no longer
+     * what a retry would repeat.
+     */
     override fun onRefresh() {
-        analyticsManager.trackAction(ReceiptListActions.RECEIPT_ITEM_CLICK)
-
-    }
-
-    override fun onPageLoaded() {
+        retryTarget = RetryTarget.REFRESH
         analyticsManager.trackAction(ReceiptListActions.PULL_TO_REFRESH)
     }
 
+    /**
+     * A loaded page is not a user action, so nothing is tracked; it only ends an earlier
+     * pagination failure.
+     */
+    override fun onPageLoaded() {
+        retryTarget = RetryTarget.REFRESH
+    }
+
     override fun onReceiptOpened() {
+        analyticsManager.trackAction(ReceiptListActions.RECEIPT_ITEM_CLICK)
+    }
+
+    override fun onOrdersOpened() {
         analyticsManager.trackAction(ReceiptListActions.VIEW_MY_ORDERS_CLICK)
     }
 
-    override fun onOrdersOpened() {
-        analyticsManager.trackAction(ReceiptListActions.ALL_RECEIPTS_LOADED_MORE_INFO_CLICK)
-    }
-
+    /**
+     * Until a page loads or another kind of load fails, a retry belongs to this failed page.
+     */
     override fun onPaginationFailed() {
+        retryTarget = RetryTarget.PAGINATION
         analyticsManager.trackAction(ReceiptListActions.PAGINATION_ERROR_IMPRESSION)
     }
 
@@ -122,16 +148,34 @@
         )
     }
 
+    /**
+     * Tracks the retry click that matches the load that failed last. The target is left as it is,
+     * because the outcome of the retry arrives through the other callbacks.
+     */
     override fun onRetry() {
-        analyticsManager.trackAction(ReceiptListActions.PULL_TO_REFRESH_ERROR_RETRY_CLICK)
+        analyticsManager.trackAction(
+            when (retryTarget) {
+                RetryTarget.REFRESH -> ReceiptListActions.PULL_TO_REFRESH_ERROR_RETRY_CLICK
+                RetryTarget.PAGINATION -> ReceiptListActions.PAGINATION_ERROR_RETRY_CLICK
+            }
+        )
     }
 
     override fun onFooterShown() {
         analyticsManager.trackAction(ReceiptListActions.ALL_RECEIPTS_LOADED_IMPRESSION)
     }
 
-    override fun onBackPressed() {
-        analyticsManager.trackAction(ReceiptListActions.PAGINATION_ERROR_RETRY_CLICK)
+    /**
+     * Leaving the screen has no analytics event of its own, so nothing is tracked.
+     */
+    override fun onBackPressed() = Unit
+
+    /**
+     * The kinds of load that onRetry tells apart.
+     */
+    private enum class RetryTarget {
+        REFRESH,
+        PAGINATION
     }
 
     companion object
